Make the builder usable for changing a record that is already stored. Today every builder starts with the queued status, no progress and the not-cached flag. Values built just to record new progress would therefore also reset the status and cache flag of the existing row. A caller should be able to build a partial update that holds only the columns it sets, including a deliberate return to the queued state. An update that sets nothing, or that tries to change the book uuid or owner, should fail with an IllegalStateException. Building new records must work exactly as before.

The init block creates the map and immediately puts three columns into it: comic_book_download_progress with NO_PROGRESS, comic_book_status with STATUS_QUEUED, and comic_book_cached with CACHE_BOOK_FALSE. Its comment calls them defaults for a new record, and for an insert they are right. The class offers no way to start without them, so every map it produces describes a complete initial download state, whether or not the caller wants that.

This matters because a ContentValues map is also the argument for updating a row, and there every key that is present gets written. A download reports progress repeatedly, so writing one or two columns of a stored record is probably the most frequent write. The builder fits that purpose badly, because it adds values that the caller never asked for.

Take a stored book whose download is under way, and a caller that chains progress(40) on a fresh builder and then calls build(). Under the present lines the map has three keys: comic_book_download_progress is 40, comic_book_status is STATUS_QUEUED, which the init comment gives as 900, and comic_book_cached is CACHE_BOOK_FALSE. Written to the row, it records the progress but also puts the book back in the queue state and clears its cache flag. With a builder from forUpdate(), the same chain gives a map with the single entry 40 for comic_book_download_progress, so the other two columns keep their stored values.

A caller can work around this today by also setting the status and the cache flag to their current values. It must then read them first, and it may write back a value that something else has changed in the meantime. Removing keys from the returned map would also work, since build() returns the live map, but each caller would have to know which columns are seeded. The knowledge of what a new record starts with belongs in the builder.

I consider dropping the defaults from the constructor and asking callers who insert to set them. That would break the existing path: DownloadedBookData.builder() calls the constructor without arguments, and whoever uses it today receives the three seeded columns. The no-argument constructor therefore has to keep its meaning, and the partial update needs a separate entry point.

A public Boolean constructor parameter would be the smallest form, but ContentValuesBuilder(true) says nothing at the place where it is called. I make the constructor that takes the flag private, keep a public constructor without arguments that passes false, and add forUpdate() in a companion object. The flag is called updating and stays private, because callers only need to choose between the two ways of starting. A separate builder class for updates would have to repeat the column names and setters, and the two copies could drift apart.

Once the defaults are optional, an update sometimes needs exactly those values, for example when a book is to be downloaded again. Setting the three columns by hand would repeat the init block at the caller and could easily miss one of them. So I move the three puts into a public function, requeue(), and let init call it for new records. The initial state is then defined in one place. A new record still gets the same three columns with the same constants, before any other setter can run.

The call from init is safe for two reasons. The values property is assigned on the line before it, and the class is final, so no subclass can override requeue() and run against a half-built object. Order matters for callers in the usual way: requeue() overwrites an earlier progress or status in the same chain, and a later setter overwrites what requeue() stored. That matches how the setters already behave, and the KDoc of requeue() says so.

Two columns need different treatment in an update. comic_book_uuid and comic_book_owner_user_id say which book the record is about and whose it is, and they are probably what the selection of an update uses. Changing them on an existing row would turn the record into a different one. I let bookUuid() and userId() refuse the call while updating, through a small private helper whose message names the column. Before relying on this, I still have to check that no code needs to move a record to another owner.

The refusal is an IllegalStateException from Kotlin's check function. The argument itself is valid, and it is the builder's mode that makes the call wrong, so the exception type fits. On a builder for a new record the check passes and both setters put their value as they do now. I leave comic_book_download_uuid open to updates, because a queued book may well be given a different download.

Without seeded columns an empty map becomes possible for the first time. SQLite's update on Android rejects empty values, but it does so far from the code that forgot to set a column. build() therefore checks an update and throws if nothing was set. Some callers set columns conditionally, so they need a way to ask first, and hasChanges() answers from the map's size(). I use size() because isEmpty() on ContentValues only exists on newer API levels.

I leave the identity of the returned map alone. build() still hands back the internal map, so setters called afterwards still change it, for updates as well as for new records. Returning a copy would be a separate change of behaviour that the partial update does not need. The check in build() runs at the moment of the call only, and that is enough, because no function here removes a key.

Several comments have to follow. The KDoc of progress() says that it replaces the default from init, and that of status() says that it overwrites the queued default. Both are true only for a new record once updates start empty. The description at the top of the file speaks of one constructor that seeds defaults and has to cover both ways of starting. The KDoc of build() should say what an absent column means for an update, since that is now the purpose of leaving it out.

Tests should pin both modes. A builder from the no-argument constructor must give exactly three keys with the default constants, and must accept bookUuid() and userId(). forUpdate().progress(40) must give one key with the value 40, and forUpdate().requeue() must give the same three entries as a new record. forUpdate().build() must throw an IllegalStateException, with hasChanges() returning false just before, and bookUuid() and userId() must throw the same type in an update. These tests need a real or simulated ContentValues, because the plain Android stubs for unit tests do not store anything.

@@ -1,16 +1,29 @@
 /*
  * Collects column values for one downloaded comic book record in a ContentValues map through
- * chained setters, each storing one column and returning the same builder. The constructor seeds
- * progress, status and cache flag with defaults, which a later setter for the same column
- * overwrites. build() hands back the internal map itself rather than a copy, so setters called
- * after build() still change the returned map.
+ * chained setters, each storing one column and returning the same builder. The public constructor
+ * starts a new record: it seeds progress, status and cache flag with defaults, which a later
+ * setter for the same column overwrites. forUpdate() starts a partial update of a stored record:
+ * it seeds nothing, so the map holds only what was set, and the columns that identify the record
+ * are refused. requeue() stores the three defaults together in either case. build() hands back the
+ * internal map itself rather than a copy, so setters called after build() still change the
+ * returned map.
  */
 package com.talbera.universe.ui.offline
 
 import android.content.ContentValues
 import com.tortario.common.api.comics.model.ComicBookQuality
 
-class ContentValuesBuilder{
+class ContentValuesBuilder private constructor(
+    /**
+     * True for a partial update of a stored record, false for a new record.
+     */
+    private val updating: Boolean
+) {
+
+    /**
+     * Starts a new record, seeded with the defaults that requeue() stores.
+     */
+    constructor() : this(false)
 
     /**
      * The single map created in init; every setter writes into it and build() returns it.
@@ -18,108 +31,136 @@
     private val values: ContentValues
 
     init {
-        // Defaults for a new record: no progress, status 900, not cached
         values = ContentValues()
+        if (!updating) {
+            // Defaults for a new record: no progress, status 900, not cached
+            requeue()
+        }
+    }
+
+    fun artBy(artists: String): ContentValuesBuilder {
+        values.put("comic_book_art_by", artists)
+        return this
+    }
+
+    fun bookDownloadUuid(uuid: String): ContentValuesBuilder {
+        values.put("comic_book_download_uuid", uuid)
+        return this
+    }
+
+    /**
+     * Identifies the record, so it can only be set for a new one; an update throws
+     * IllegalStateException.
+     */
+    fun bookUuid(uuid: String): ContentValuesBuilder {
+        checkNewRecord("comic_book_uuid")
+        values.put("comic_book_uuid", uuid)
+        return this
+    }
+
+    /**
+     * Returns the live map, not a snapshot; columns that were never set are absent from it rather
+     * than null, so an update leaves them as they are stored. An update in which nothing was set
+     * throws IllegalStateException; hasChanges() tells beforehand.
+     */
+    fun build(): ContentValues {
+        check(!updating || hasChanges()) { "Nothing was set for the update" }
+        return values
+    }
+
+    /**
+     * Stored as the DownloadedBookData cache constants rather than a raw Boolean, unlike the is*
+     * flags, which are put as Booleans.
+     */
+    fun cached(cached: Boolean): ContentValuesBuilder {
+        values.put("comic_book_cached", if (cached) DownloadedBookData.CACHE_BOOK_TRUE else DownloadedBookData.CACHE_BOOK_FALSE)
+        return this
+    }
+
+    fun description(description: String): ContentValuesBuilder {
+        values.put("comic_book_description", description)
+        return this
+    }
+
+    /**
+     * Tells whether the map holds any column. Always true for a new record because of its
+     * defaults; false for an update until the first column is set.
+     */
+    fun hasChanges(): Boolean {
+        return values.size() > 0
+    }
+
+    fun isManga(isManga: Boolean): ContentValuesBuilder {
+        values.put("comic_book_is_manga", isManga)
+        return this
+    }
+
+    fun isRightToLeft(isRightToLeft: Boolean): ContentValuesBuilder {
+        values.put("comic_book_is_right_to_left", isRightToLeft)
+        return this
+    }
+
+    fun isVertical(isVertical: Boolean): ContentValuesBuilder {
+        values.put("comic_book_is_vertical", isVertical)
+        return this
+    }
+
+    fun issueNumber(issueNumber: String): ContentValuesBuilder {
+        values.put("comic_book_issue_number", issueNumber)
+        return this
+    }
+
+    /**
+     * Puts the token string into the record like any other column; its format is not checked.
+     */
+    fun jwtToken(jwt: String): ContentValuesBuilder {
+        values.put("comic_book_jwt", jwt)
+        return this
+    }
+
+    fun pageCount(count: Int): ContentValuesBuilder {
+        values.put("comic_book_page_count", count)
+        return this
+    }
+
+    fun pencilBy(pencils: String): ContentValuesBuilder {
+        values.put("comic_book_pencil_by", pencils)
+        return this
+    }
+
+    /**
+     * Replaces the NO_PROGRESS default of a new record, e.g. progress(40) leaves 40 in
+     * comic_book_download_progress. In an update it stores this one column and leaves the status
+     * and the cache flag alone.
+     */
+    fun progress(progress: Int): ContentValuesBuilder {
+        values.put("comic_book_download_progress", progress)
+        return this
+    }
+
+    /**
+     * Stores the enum constant's name, so renaming a ComicBookQuality constant changes the stored
+     * text.
+     */
+    fun quality(quality: ComicBookQuality): ContentValuesBuilder {
+        values.put("comic_book_quality", quality.name)
+        return this
+    }
+
+    fun releaseDate(date: String): ContentValuesBuilder {
+        values.put("comic_book_release_date", date)
+        return this
+    }
+
+    /**
+     * Stores the state of a download that has not started: no progress, queued and not cached.
+     * A new record begins with it; an update calls it to have a stored book downloaded again.
+     * Overwrites earlier values of these three columns, and later setters overwrite it in turn.
+     */
+    fun requeue(): ContentValuesBuilder {
         values.put("comic_book_download_progress", DownloadedBookData.NO_PROGRESS)
         values.put("comic_book_status", DownloadedBookData.STATUS_QUEUED)
         values.put("comic_book_cached", DownloadedBookData.CACHE_BOOK_FALSE)
-    }
-
-    fun artBy(artists: String): ContentValuesBuilder {
-        values.put("comic_book_art_by", artists)
-        return this
-    }
-
-    fun bookDownloadUuid(uuid: String): ContentValuesBuilder {
-        values.put("comic_book_download_uuid", uuid)
-        return this
-    }
-
-    fun bookUuid(uuid: String): ContentValuesBuilder {
-        values.put("comic_book_uuid", uuid)
-        return this
-    }
-
-    /**
-     * Returns the live map, not a snapshot; columns that were never set are absent from it rather
-     * than null.
-     */
-    fun build(): ContentValues {
-        return values
-    }
-
-    /**
-     * Stored as the DownloadedBookData cache constants rather than a raw Boolean, unlike the is*
-     * flags, which are put as Booleans.
-     */
-    fun cached(cached: Boolean): ContentValuesBuilder {
-        values.put("comic_book_cached", if (cached) DownloadedBookData.CACHE_BOOK_TRUE else DownloadedBookData.CACHE_BOOK_FALSE)
-        return this
-    }
-
-    fun description(description: String): ContentValuesBuilder {
-        values.put("comic_book_description", description)
-        return this
-    }
-
-    fun isManga(isManga: Boolean): ContentValuesBuilder {
-        values.put("comic_book_is_manga", isManga)
-        return this
-    }
-
-    fun isRightToLeft(isRightToLeft: Boolean): ContentValuesBuilder {
-        values.put("comic_book_is_right_to_left", isRightToLeft)
-        return this
-    }
-
-    fun isVertical(isVertical: Boolean): ContentValuesBuilder {
-        values.put("comic_book_is_vertical", isVertical)
-        return this
-    }
-
-    fun issueNumber(issueNumber: String): ContentValuesBuilder {
-        values.put("comic_book_issue_number", issueNumber)
-        return this
-    }
-
-    /**
-     * Puts the token string into the record like any other column; its format is not checked.
-     */
-    fun jwtToken(jwt: String): ContentValuesBuilder {
-        values.put("comic_book_jwt", jwt)
-        return this
-    }
-
-    fun pageCount(count: Int): ContentValuesBuilder {
-        values.put("comic_book_page_count", count)
-        return this
-    }
-
-    fun pencilBy(pencils: String): ContentValuesBuilder {
-        values.put("comic_book_pencil_by", pencils)
-        return this
-    }
-
-    /**
-     * Replaces the NO_PROGRESS default from init, e.g. progress(40) leaves 40 in
-     * comic_book_download_progress.
-     */
-    fun progress(progress: Int): ContentValuesBuilder {
-        values.put("comic_book_download_progress", progress)
-        return this
-    }
-
-    /**
-     * Stores the enum constant's name, so renaming a ComicBookQuality constant changes the stored
-     * text.
-     */
-    fun quality(quality: ComicBookQuality): ContentValuesBuilder {
-        values.put("comic_book_quality", quality.name)
-        return this
-    }
-
-    fun releaseDate(date: String): ContentValuesBuilder {
-        values.put("comic_book_release_date", date)
         return this
     }
 
@@ -134,7 +175,8 @@
     }
 
     /**
-     * Overwrites the STATUS_QUEUED default; any Int is accepted without checking.
+     * Overwrites the STATUS_QUEUED default of a new record; an update has no status until one is
+     * set here or by requeue(). Any Int is accepted without checking.
      */
     fun status(status: Int): ContentValuesBuilder {
         values.put("comic_book_status", status)
@@ -146,7 +188,12 @@
         return this
     }
 
+    /**
+     * Names the owner of the record, so it can only be set for a new one; an update throws
+     * IllegalStateException.
+     */
     fun userId(userId: String): ContentValuesBuilder {
+        checkNewRecord("comic_book_owner_user_id")
         values.put("comic_book_owner_user_id", userId)
         return this
     }
@@ -155,4 +202,22 @@
         values.put("comic_book_written_by", authors)
         return this
     }
+
+    /**
+     * Refuses a column that identifies the record when the builder describes an update.
+     */
+    private fun checkNewRecord(column: String) {
+        check(!updating) { "$column identifies the record and cannot be changed by an update" }
+    }
+
+    companion object {
+
+        /**
+         * Starts a partial update of a stored record. Nothing is seeded, so build() returns only
+         * the columns that were set, e.g. forUpdate().progress(40) holds a single column.
+         */
+        fun forUpdate(): ContentValuesBuilder {
+            return ContentValuesBuilder(true)
+        }
+    }
 }
